In a node that combines an image, text, a remarks icon and a formula, the formula starts at the bottom of the text. When the image sits beside the text and is taller than it, the formula is drawn over the image. It can cut into the remarks icon in the same way. The formula should begin below whichever of the three reaches lowest, in every image layout, and the node's stored height must still contain it. Positions of the image, text and remarks icon, and the formula's horizontal position and size, should stay as they are.

The formula's vertical position today depends on one thing only: `data.latexContent.y` is `textContent.y + textContent.height`. Nothing about the image or the remarks icon enters into it. The comment above that line already admits the consequence, namely that in the left and right layouts the formula can overlap an image taller than the text. That is a drawing defect rather than a trade-off, because a formula lying across a picture makes both hard to read.

The cause is easy to follow from how the text is placed. In the left and right layouts `textContent.y` is the centring value `(imageAndTextRemarksSize.getHeight() - textContent.height) / 2 + top`, so a short text beside a tall image floats in the middle of the block, with empty space above and below it. The bottom of the text is then well above the bottom of the block, and the formula starts there. The horizontal position makes it worse: `data.latexContent.x` is `left + insets.left`, close to the left edge, which is where the image stands in the left layout. In the right layout the collision needs a formula wide enough to reach the image, but nothing prevents that.

Some numbers make it concrete. Take a top margin of 10, a block 100 tall without the formula, an image 100 tall whose offset `y` is therefore 0, a text and a remarks icon each 40 tall, and a formula 30 tall. The text lands at (100 - 40) / 2 + 10 = 40 and ends at 80. The image is stored at 10 and ends at 110. The present line puts the formula at 80, so it occupies 80 to 110 and its entire height falls within the image's vertical range. With the new rule the bottoms are 110, 80 and 80, the formula starts at 110 and ends at 140, and it shares no row of pixels with the image.

So the rule I want is that the formula starts at the largest of the three bottoms. I take the image into account through its stored `imageContent.y`, which already has the top margin added, so all three values are in the same coordinates as `textContent.y`. That means the bottom has to be worked out after the image position is stored, and I put the call immediately behind that assignment with a comment giving the reason. The branches keep their offsets without margins, as the comment there describes.

One alternative would be to start the formula at `top + imageAndTextRemarksSize.getHeight()`, the bottom of the block. It is a shorter expression, but it ties the formula to a measured size instead of to what has really been placed. If the block height contains any padding, the formula would drop further than it needs to, even when the text already reaches lower than the image. Comparing actual bottoms moves the formula only when something is in its way.

Another option is to keep the formula right under the text and shift it sideways to `textContent.x` in the left layout. That would clear the image there, but the formula's right edge would move out by the same distance, and the width handed to `setMindElementSize` comes from a size measured for the current arrangement. It would also do nothing for the right layout, where a wide formula runs into the image from the other side. Moving down solves both layouts with one rule.

The remarks icon belongs in the comparison too. In the top layout it is centred within `remarksAndTextSize.getHeight()` measured from the top of the text, so if that row is taller than the text, the icon can end lower than the text does. Say the image is 60 tall with offset 0, `iconSpace` is 8 and the margin is 10: the text starts at 78 and, at 40 tall, ends at 118. With a row of 40 the icon also ends at 118 and the formula stays at 118, exactly as now. With a row of 48 the icon starts at 82 and ends at 122, so the formula moves from 118 to 122. That small shift is intended.

Because the icon's bottom now decides where the formula goes, I want its position to come from one rule rather than three hand-written copies. The left and right branches contain the same pair of assignments, and the top branch differs only in the band it centres the icon in. A private method that takes the band's top and height covers all of them: left and right pass `top` and the block height, the top layout passes `textContent.y` and the row height. The integer division is applied to the same difference as before, so the icon's coordinates come out identical.

The second thing to settle is the node's height. The stored height is whatever `includeImageAndTextRemarksAndLatexSize` measured, and I expect that this is probably the block height plus the formula height. If so, the first example measures 130, the formula ends at 140 - 10 = 130 within the block, and nothing needs to grow. If the helper instead assumes the formula sits directly under the text, the measured height could be as small as 100, and moving the formula down would push it out of the node.

I don't want correctness here to hang on that assumption, so the stored height becomes the larger of the measured height and the formula's bottom with the top margin taken off. I take the margin off because the sizes used in the centring do not contain it and `margin` is passed to `setMindElementSize` separately. That the method adds it to the height is probable, and worth a quick check. The result can never be less than the measured height, so no node shrinks, and the width is passed through untouched.

The margin is left alone on purpose. `getMargin` takes the measured size, and all positions depend on the `left` and `top` it returns. Deriving it again from a grown height might change `top`, which would move everything and could change the height once more. Using the measured size once keeps the calculation in a single pass. The comments on the margin and on the stored size both need to say so, since the two can now differ in height.

The surface for callers does not move. `MindElementCalculation` constructs the class and calls `calculate()` on the spot, and both keep their signatures, with the new methods private. What a caller can notice is a larger `latexContent.y` when the image or the icon reaches below the text, and possibly a taller node. `NodeMeasureTest` also runs this calculation, so if it compares the formula's position for a tall image, that expected value has to follow the new rule.

The tests I would want pin down the left layout with an image taller than the text, checking that the formula starts at the image's bottom, and the same for the right layout. A case with text taller than both the image and the icon should show the formula still starting at the text's bottom. One top layout case should confirm that the icon's coordinates are the same as today. Finally, each case should check that the formula's bottom less the top margin does not exceed the height given to `setMindElementSize`, since that is the guarantee that keeps the formula inside its node.

@@ -4,7 +4,9 @@
  * helpers: the text-and-remarks row, the image-text-remarks block used for all placement, and the
  * same block with the formula, used for the margin and the final size. The image layout type
  * chooses the image's position relative to the row. The image's offsets are computed without
- * margins, and both margins are added when they are stored. The formula is placed under the text.
+ * margins, and both margins are added when they are stored. The formula is placed under the lowest
+ * of the image, the text and the remarks icon, and the stored height grows if the formula would
+ * otherwise end below it.
  * Nothing happens unless the image, remarks and formula content all exist.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
@@ -43,8 +45,9 @@
         Size imageAndTextRemarksAndLatexSize = includeImageAndTextRemarksAndLatexSize();
         Size imageAndTextRemarksSize = includeImageAndTextRemarksSize();
         ImageLayoutType layoutType = imageContent.layoutType;
-        // The margin is derived from the size that includes the formula, whereas the positions
-        // below use the size without it.
+        // The margin is derived from the measured size that includes the formula, whereas the
+        // positions below use the size without it. It is not derived again if the height grows
+        // for the formula later, because every position already depends on it.
         EdgeInsets margin = getMargin(imageAndTextRemarksAndLatexSize);
         Size imageSize = new Size(imageContent.width, imageContent.height);
         int left = margin.left;
@@ -76,8 +79,8 @@
             textContent.y = (imageAndTextRemarksSize.getHeight() - textContent.height) / 2 + top;
 
             //remarks
-            remarksElementContent.x = textContent.x + textContent.width + iconSpaceI;
-            remarksElementContent.y = (imageAndTextRemarksSize.getHeight() - remarksElementContent.height) / 2 + top;
+            placeRemarksBesideText(textContent, remarksElementContent, iconSpaceI,
+                    top, imageAndTextRemarksSize.getHeight());
         } else if (layoutType == ImageLayoutType.LAYOUT_RIGHT) {
             // Image on the right: the image is placed iconMargin short of the block's right edge,
             // with the left margin added when the position is stored.
@@ -86,8 +89,8 @@
             textContent.x = left;
             textContent.y = (imageAndTextRemarksSize.getHeight() - textContent.height) / 2 + top;
             //remarks
-            remarksElementContent.x = textContent.x + textContent.width + iconSpaceI;
-            remarksElementContent.y = (imageAndTextRemarksSize.getHeight() - remarksElementContent.height) / 2 + top;
+            placeRemarksBesideText(textContent, remarksElementContent, iconSpaceI,
+                    top, imageAndTextRemarksSize.getHeight());
         } else if (layoutType == ImageLayoutType.LAYOUT_TOP) {
             // Image on top: the image is centred horizontally within the block width, before the
             // margin is added.
@@ -99,26 +102,62 @@
             textContent.y = imageSize.getHeight() + y + iconSpace + top;
 
             //remarks
-            remarksElementContent.x = textContent.x + textContent.width + iconSpaceI;
-            // The remarks icon is centred within the row height, measured from the text's top.
-            remarksElementContent.y = textContent.y + (remarksAndTextSize.getHeight() - remarksElementContent.height) / 2;
+            // The remarks icon is centred within the row height, measured from the text's top,
+            // so it can end lower than the text when the row is taller than the text.
+            placeRemarksBesideText(textContent, remarksElementContent, iconSpaceI,
+                    textContent.y, remarksAndTextSize.getHeight());
         }
         // Only this variant adds the margins to the stored image position, so the branches above
         // hold offsets that do not include them.
         imageContent.x = x + left;
         imageContent.y = y + top;
+        // Read only now, because the image's bottom needs the stored position with the margin.
+        int contentBottom = bottomOfImageTextAndRemarks(imageContent, textContent, remarksElementContent);
+
         //公式
         EdgeInsets insets = getTextEdgeInsets();
         // The formula's left edge follows the text inset plus the left margin.
         data.latexContent.x = left + insets.left;
-        // The formula starts at the bottom of the text, so in the left and right layouts it can
-        // overlap an image taller than the text.
-        data.latexContent.y = textContent.y + textContent.height;
+        // The formula starts below everything placed so far, so an image taller than the text
+        // stays clear of it in the left and right layouts.
+        data.latexContent.y = contentBottom;
         data.latexContent.width = latexOriginalSize.getWidth();
         data.latexContent.height = latexOriginalSize.getHeight();
 
-        // The stored size is the block including the formula, with the margin taken from that same
-        // size.
-        setMindElementSize(imageAndTextRemarksAndLatexSize.getWidth(), imageAndTextRemarksAndLatexSize.getHeight(), margin);
+        // The stored size is the measured block including the formula, made taller if the formula
+        // ends below it. The margin comes from the measured size.
+        int height = heightReachingLatexBottom(imageAndTextRemarksAndLatexSize.getHeight(), top);
+        setMindElementSize(imageAndTextRemarksAndLatexSize.getWidth(), height, margin);
+    }
+
+    /**
+     * Puts the remarks icon to the right of the text and centres it vertically in the band that
+     * starts at bandTop and is bandHeight tall. The text must already have its position.
+     */
+    private void placeRemarksBesideText(MindElementContent textContent, MindElementContent remarksContent,
+                                        int space, int bandTop, int bandHeight) {
+        remarksContent.x = textContent.x + textContent.width + space;
+        remarksContent.y = bandTop + (bandHeight - remarksContent.height) / 2;
+    }
+
+    /**
+     * Returns the lowest edge of the image, the text and the remarks icon. All three must already
+     * have their stored positions, so the result includes the top margin.
+     */
+    private int bottomOfImageTextAndRemarks(ImageContent imageContent, MindElementContent textContent,
+                                            MindElementContent remarksContent) {
+        int imageBottom = imageContent.y + imageContent.height;
+        int textBottom = textContent.y + textContent.height;
+        int remarksBottom = remarksContent.y + remarksContent.height;
+        return Math.max(imageBottom, Math.max(textBottom, remarksBottom));
+    }
+
+    /**
+     * Returns the measured height, or the height down to the formula's bottom if that is larger.
+     * The top margin is taken off the formula's position, since the measured height excludes it.
+     */
+    private int heightReachingLatexBottom(int measuredHeight, int top) {
+        int latexBottom = data.latexContent.y + data.latexContent.height - top;
+        return Math.max(measuredHeight, latexBottom);
     }
 }
